When the list holds a null message, its row is not cleared. A recycled row keeps showing the name, times, mobile number and detail of whatever message it displayed before, so the list shows a stale alarm in the wrong place. A row for a null message should look like a message with every field missing: each text shows the usual "无" placeholder and the time line is hidden.

In `onBindViewHolder` the holder fetches `mData.get(position)` and returns straight away when the message is null. The comment above it says so plainly: the reused row is left as it was. Rows in this list are recycled. A holder that last showed a real alarm still has that alarm's size in `itemAlarmName`, its relative time in `itemAlarmTime`, the "报警时间：" line visible in `itemTime`, the "主控号码：" line and the detail text. If a null entry scrolls into that holder, all of that stays on screen under a different position. The user then sees a duplicated or wrong alarm rather than an empty row. For a message list this is worse than showing nothing, because it reports an alarm that is not there.

The bind code already has a clear idea of what a missing field looks like. An empty size, mobile or detail shows "无". An empty time shows "无" in `itemAlarmTime` and sets `itemTime` to GONE. A null message is best treated as a message with all fields missing, so its row matches one that simply lacks data. I considered letting the null case fall through into the existing branches by reading each field as null when `msg` is null. That works, but it spreads four ternaries over the getters and hides the intent. A small private method in `ItemViewHolder` that puts every view into its placeholder state reads more clearly. The null branch calls it and then returns as before, and the normal path is untouched.

The method has to cover every view the normal path writes, or recycling can still leak state. That means the texts of `itemAlarmName`, `itemAlarmTime`, `itemAlarmController` and `itemDetail`, plus the visibility of `itemTime`. `itemTime`'s text does not need resetting because it is hidden. The next non-empty time sets both its text and VISIBLE again. Non-null messages bind exactly as today. Click handling and `getItem` are not part of this. The comment on the null check becomes false and has to say instead that the row is reset.

Take a holder first bound to a message with size "2", time set, mobile "13800000000" and detail "门磁报警". It shows "2", the computed time state, "报警时间：…" visible, "主控号码：13800000000" and "门磁报警". Now the same holder is rebound to a position whose entry is null. Today it keeps all five values unchanged. Afterwards it shows "无" for the name, the time state, the controller and the detail, and `itemTime` is GONE. That is the same state a message with all four fields empty produces today.

A test should bind one holder to a filled message and then rebind it to a null entry. It should assert that each of the four text views reads "无" and that `itemTime` is GONE. A second bind back to a filled message should show that the time line comes back as VISIBLE with its label.

@@ -98,9 +98,11 @@
 
         @Override
         public void onBindViewHolder(int position) {
-            // A null message leaves the reused row as it was.
+            // A null message is shown as a message with every field missing, so a reused row
+            // does not keep the text of the message it showed before.
             NotificationMsg msg = mData.get(position);
             if (msg == null) {
+                showPlaceholders();
                 return;
             }
             String time = msg.getTIME();
@@ -148,6 +150,17 @@
         }
 
         /**
+         * Puts every view into the state onBindViewHolder uses for missing fields.
+         */
+        private void showPlaceholders() {
+            itemAlarmName.setText("无");
+            itemAlarmTime.setText("无");
+            itemTime.setVisibility(View.GONE);
+            itemAlarmController.setText("无");
+            itemDetail.setText("无");
+        }
+
+        /**
          * Passes the holder's current adapter position instead of the argument.
          */
         @Override
